The monitor callback builds and writes a log line for every light value the scale reports, before deviceInfoListener gets that value. When readings arrive quickly, this adds work to each event and buries the revise and reset results in the log. Please make continuous light reporting cheaper: log roughly two readings a second at most, with the existing text. The first reading of a run must still appear, and so must the last one before a revise result, a reset result or a monitor stop. The listener must keep receiving every reading immediately and unchanged.

The busiest path in the monitor adapter is probably onLightValueChange. Revise and reset results are single outcomes, whereas a light value can be reported again and again while the sensor is being watched or adjusted. Today each of those calls formats "monitorLightValueChange light：$light", hands the string to log, and only then calls deviceInfoListener?.onLightValueChanged(light). So each reading pays for a new string and a log call, and the listener waits for both.

What log costs depends on the helper. It may write to logcat, to a file or to a callback, and I still have to check which. In any case the string is built before log is entered, so a cheap or disabled log does not save the formatting. The remaining work in the method is a property read and one call, which leaves the log line as the only part worth reducing.

I don't want to drop the line altogether. The light values that lead up to "monitorLightReviseSuccess" or "monitorLightReviseFail" are useful when someone investigates a calibration, above all the last one. What has little use is every value in between at full rate. So the aim is to keep the start of a run, a regular sample of it and its final value.

A simpler idea is to skip the log when the value equals the previous one. The method is named for a change, though, so equal neighbours may be rare, and a value that flickers between 40 and 41 would still be logged every time. Limiting by elapsed time bounds the cost whatever the values do. Swapping the two statements, so that the listener runs first, would shorten its wait but keep all the work, and it would also change the order of the log line relative to anything the listener logs.

I therefore put the decision into a small private class, LightLogLimiter, with one instance per callback object. Its shouldLog returns true for the first reading of a run and for any reading that comes at least 500 ms after the last logged one. Otherwise it stores the value in heldLight and returns false, and no string is built. The state consists of two booleans, a Long and an Int, so a suppressed reading costs a clock read and a few field writes, with no allocation and no boxing.

The held value matters when a run ends. Both revise results, both reset results and onMonitorStop first call finishLightRun, which logs the held reading if there is one and then lets the next reading start a new run. The held line goes out before the outcome line, so the log still reads in the order in which things happened. If the last reading was already logged, finishRun returns false and nothing is repeated. A second outcome directly after the first also finds nothing held.

Take readings 40, 42 and 45 at 0, 100 and 200 ms, followed by onLightReviseSuccess at 300 ms. The present code logs three light lines and then "monitorLightReviseSuccess". With the limiter, 40 is logged at once, 42 is held and then replaced by 45, and the success callback logs 45 followed by the success line. The listener gets 40, 42 and 45 in both cases, each during its own callback.

A longer run shows the saving better. Suppose readings arrive exactly every 50 ms from 0 to 1950 ms, which makes 40 readings, and the monitor then stops. Today that is 40 strings and 40 log calls. With a 500 ms interval, the readings at 0, 500, 1000 and 1500 ms are logged, and onMonitorStop adds the held one from 1950 ms, so there are five light lines. A slow source with more than half a second between readings is logged in full, just as now.

For the clock I use System.nanoTime, because it is monotonic: a change of the wall clock during a run can neither silence the log for a long time nor let a burst through. The comparison is done on the difference between two readings, which is the correct way to use that clock. A separate running flag marks the first reading, so that no particular timestamp has to stand for "never logged".

One gap remains on purpose. If readings simply cease, with no revise result, reset result or stop, the last held value is not logged until one of those events arrives, and a later reading that is due for logging discards it. Closing that gap would need a delayed task and its cancellation, which is a lot of machinery for one log line. The class has no locking, since the callbacks probably arrive on one thread. If they did not, the worst effect would be a missing or extra light line, because delivery to the listener does not depend on this state.

The visible difference is confined to the log: fewer light lines, with the same text, and a held value that is written slightly after it was received. Anyone who counts those lines to count readings would have to count in the listener instead. The onMonitorStop override still calls super after the held line. The comments also need care: the one above toMonitorListener says that the monitor events keep the interface defaults, which now needs an exception for stop, and the overview at the top should mention that light values are sampled for the log.

A test should use a helper whose log output can be captured and a recording deviceInfoListener. Sending several values in quick succession must give the listener all of them in order, and the log only the first. A revise result must then add the last value followed by the result text, and a reading sent right after it must be logged immediately, because a new run has begun. The same check belongs on the revise failure, both reset results and the monitor stop. A single reading followed by an outcome must not be logged twice.

@@ -7,7 +7,8 @@
  * properties are read when each event arrives. A listener set or replaced after the adapter is
  * built therefore still receives later events, and a null listener makes the event a no-op. Events
  * that are not passed on are either only logged or left to the interface's own default through
- * super.
+ * super. Light values can arrive in quick succession, so the monitor adapter logs only a sample of
+ * them, while deviceInfoListener still receives every one.
  */
 package unnamed
 
@@ -78,29 +79,91 @@
 }
 
 /**
- * Only light-value changes reach a listener (deviceInfoListener); revise and reset results are
- * logged and go no further, and the monitor events keep the interface defaults.
+ * Shortest time between two logged light values of the same run.
+ */
+private const val LIGHT_LOG_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Chooses which light values are logged. A run starts with the first value and lasts until
+ * finishRun; within it, values that come too soon after the last logged one are held instead, and
+ * only the newest of them is kept.
+ */
+private class LightLogLimiter {
+    private var running = false
+    private var lastLoggedAt = 0L
+    private var held = false
+
+    /**
+     * The newest value that was not logged; valid when finishRun has returned true.
+     */
+    var heldLight = 0
+        private set
+
+    fun shouldLog(light: Int): Boolean {
+        val now = System.nanoTime()
+        if (running && now - lastLoggedAt < LIGHT_LOG_INTERVAL_NANOS) {
+            heldLight = light
+            held = true
+            return false
+        }
+        running = true
+        lastLoggedAt = now
+        held = false
+        return true
+    }
+
+    /**
+     * Ends the run, so that the next value is logged at once. Returns true if the last value of
+     * the run is still waiting in heldLight.
+     */
+    fun finishRun(): Boolean {
+        val pending = held
+        running = false
+        held = false
+        return pending
+    }
+}
+
+/**
+ * Only light-value changes reach a listener (deviceInfoListener), and every one of them does, even
+ * when LightLogLimiter keeps it out of the log. Revise and reset results are logged and go no
+ * further. The monitor events keep the interface defaults, except that a stop, like a revise or
+ * reset result, first logs the light value still held.
  */
 fun ForreScaleHelper.toMonitorListener(): DeviceCallback {
     return object : DeviceCallback {
+        private val lightLog = LightLogLimiter()
+
+        private fun logLight(light: Int) {
+            log("monitorLightValueChange light：$light")
+        }
+
+        private fun finishLightRun() {
+            if (lightLog.finishRun()) logLight(lightLog.heldLight)
+        }
+
         override fun onLightValueChange(light: Int) {
-            log("monitorLightValueChange light：$light")
+            if (lightLog.shouldLog(light)) logLight(light)
             deviceInfoListener?.onLightValueChanged(light)
         }
 
         override fun onLightReviseSuccess() {
+            finishLightRun()
             log("monitorLightReviseSuccess")
         }
 
         override fun onLightReviseFail() {
+            finishLightRun()
             log("monitorLightReviseFail")
         }
 
         override fun onResetStateSuccess() {
+            finishLightRun()
             log("monitorResetStateSuccess")
         }
 
         override fun onResetStateFail() {
+            finishLightRun()
             log("monitorResetStateFail")
         }
 
@@ -118,6 +181,7 @@
         }
 
         override fun onMonitorStop() {
+            finishLightRun()
             super.onMonitorStop()
         }
 
